The golf tests only check the corner rule from one side. They confirm that an ace plays onto a king solely in variant 2, but nothing confirms that a king plays onto an ace under the same rule. Nothing confirms the basic golf rule either: a card one rank above or below the target plays in every variant, while the same rank or a rank two away never does. A regression in the ordinary rank check, or a corner that turns only one way, would go unnoticed. The suite should cover both directions of the corner and the plain neighbour rule in all three variants.

The test class deals a game through `deal(variant)` and uses the `Cards` helpers to set up positions. `kingAndAceTurnTheCornerOnlyInTheCornerVariant` loops over variants 0 to 2. Each time it takes the ace of suit 0 with `Cards.card(g, 0, 0)`, puts the king of suit 1 (`Cards.card(g, 1, 12)`) face up on the target slot 1, puts the ace face up on pile 2, and asserts that `g.findCard(ace.key, 1) != -1` holds exactly when the variant is 2. Only that one direction of the corner is pinned down. The test name speaks of king and ace turning the corner, but king onto an ace is never tried.

The ordinary golf rule also has no direct test. The one place that plays a neighbouring rank is the win test, which moves a five onto a four, and it does so only in variant 2. It also mixes that play with the scoring check. If the rank comparison in `GolfAi` broke for variants 0 and 1, or began to accept equal ranks or ranks two apart, every present test could still pass. That gap is in the rules this file exists to cover.

The setup in the corner test is the natural unit for all of these questions. Deal a variant, take one card for the pile, put a chosen target card on slot 1, put the pile card on pile 2, and ask `findCard` whether the pile card has a move to slot 1. I want to pull that into a small private helper, `playable(variant, targetRank, pileRank)`. It keeps the order of calls the corner test uses today: fetch the pile card from suit 0, put the target from suit 1, then put the pile card. With the helper, each rule reads as one line of the form "this rank onto that rank, in this variant". The pile card always comes from suit 0 and the target from suit 1, so even the equal-rank case uses two distinct cards.

I also considered writing each new case out in full the way the corner test does. That would repeat four setup lines per assertion across three variants and a handful of rank pairs, and a reader could not spot which pair differs from the next. The helper is private to the test and changes nothing the program depends on.

The corner test keeps its assertion and gains the mirror case. For each variant it expects `playable(variant, 12, 0)` to equal `variant == 2`, which is the old check. It then expects `playable(variant, 0, 12)`, a king onto an ace, to equal `variant == 2` as well. For variant 0 both are false, and for variant 2 both are true. Wrapping is the one thing variant 2 changes here. No variant lets a king onto an ace without wrapping, so the mirror assertion needs no extra case. I add the variant number as the assertion message so a failure says which deal broke.

For the neighbour rule, a new test asserts for every variant that a five plays onto a four (`playable(v, 3, 4)`) and a four onto a five (`playable(v, 4, 3)`). It also asserts that a two plays onto an ace and an ace onto a two, since rank 0 sits next to the corner and is the likeliest place for an off-by-one. I deliberately leave queen and king out of this test. Play involving a king is exactly where variants may differ, and the corner test already covers the king. I do not want this test to claim a rule about kings that the file does not pin down.

A second new test covers the negative side for every variant. A four does not play onto a four of another suit (`playable(v, 3, 3)`). A six does not play onto a four (`playable(v, 3, 5)`), and neither does a two (`playable(v, 3, 1)`). These use `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals` and `assertTrue`.

Some example values. With variant 0 the corner test expects false for ace-onto-king, as it does today. Under the new lines it also expects false for king-onto-ace. With variant 2 both are true. With variant 1, a five onto a four is expected to play, and so is a four onto a five, so `playable(1, 3, 4)` is true. A six onto a four is expected not to play, so `playable(1, 3, 5)` is false.

The file header comment lists what the suite checks, and for the corner it now describes only ace-on-king. I update it to mention the neighbour rule, the ranks that never play, and the corner in both directions. None of the existing checks is loosened: the deal, the win with the stock bonus and the empty-stock loss stay as they are, and the corner assertion survives word for word in meaning.

@@ -1,11 +1,14 @@
 /*
  * Tests golf solitaire with the Cards helpers. It checks the deal and its single opening move, and
- * a win by clearing the tableau with a bonus per card left in the stock. It also checks that
- * ace-on-king is allowed only in variant 2, and that an empty stock with no play ends the game.
+ * a win by clearing the tableau with a bonus per card left in the stock. It also checks that a
+ * card one rank above or below the target plays in every variant while other ranks never do, that
+ * ace-on-king and king-on-ace are allowed only in variant 2, and that an empty stock with no play
+ * ends the game.
  */
 package org.welvidex.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,6 +24,15 @@
         GameSetup<GolfAi.GolfDefinition> setup = settings.createRunOfSize(1);
         setup.options.putInteger("variant", variant);
         return new GolfAi(setup);
+    }
+
+    /** Puts a card of targetRank on the target and one of pileRank on pile 2; can the pile card play? */
+    private boolean playable(int variant, int targetRank, int pileRank) {
+        GolfAi g = deal(variant);
+        SlotMap.SlotNode card = Cards.card(g, 0, pileRank);
+        Cards.put(g, 1, true, Cards.card(g, 1, targetRank));
+        Cards.put(g, 2, true, card);
+        return g.findCard(card.key, 1) != -1;
     }
 
     @Test
@@ -58,12 +70,33 @@
     @Test
     public void kingAndAceTurnTheCornerOnlyInTheCornerVariant() {
         for (int variant = 0; variant < 3; variant++) {
-            GolfAi g = deal(variant);
-            SlotMap.SlotNode ace = Cards.card(g, 0, 0);
-            Cards.put(g, 1, true, Cards.card(g, 1, 12));
-            Cards.put(g, 2, true, ace);
             // With a king on the target, findCard finds a move for the ace only in variant 2.
-            assertEquals(variant == 2, g.findCard(ace.key, 1) != -1);
+            assertEquals("variant " + variant, variant == 2, playable(variant, 12, 0));
+            // The corner turns both ways: a king plays onto an ace only in variant 2 as well.
+            assertEquals("variant " + variant, variant == 2, playable(variant, 0, 12));
+        }
+    }
+
+    @Test
+    public void neighbouringRanksPlayInEveryVariant() {
+        for (int variant = 0; variant < 3; variant++) {
+            // A five plays onto a four and a four onto a five, whatever the variant.
+            assertTrue("variant " + variant, playable(variant, 3, 4));
+            assertTrue("variant " + variant, playable(variant, 4, 3));
+            // Ace and two are neighbours without turning any corner.
+            assertTrue("variant " + variant, playable(variant, 0, 1));
+            assertTrue("variant " + variant, playable(variant, 1, 0));
+        }
+    }
+
+    @Test
+    public void otherRanksNeverPlay() {
+        for (int variant = 0; variant < 3; variant++) {
+            // The same rank of another suit does not play onto the target.
+            assertFalse("variant " + variant, playable(variant, 3, 3));
+            // Two ranks apart does not play either: a six or a two onto a four.
+            assertFalse("variant " + variant, playable(variant, 3, 5));
+            assertFalse("variant " + variant, playable(variant, 3, 1));
         }
     }
 
